Two-finger rotation goes wrong whenever the line between the fingers passes vertical: small steps vanish, and larger ones are reported in the wrong direction. The image falls behind the fingers or turns against them. It can also jump when one of three fingers is lifted or another joins, because the next step compares two different pairs of fingers. Rotation should follow the fingers through a full turn in either direction, and a change of fingers should produce no rotation by itself. Turns of more than 120 degrees between two events should be ignored, judged by the real turn. The listener contract stays as it is.

The detector stores a slope, difY divided by difX, and converts it with Math.atan only when it computes a step. A slope cannot tell a line from the same line pointing the other way, so the angle is only known within a range from -90 to 90 degrees. Every time the fingers pass vertical, the value leaps from one end of that range to the other, although the fingers have barely moved.

The MAX_ANGLE check hides part of this. If the line goes from 89 to 91 degrees, the present code sees 89 and then -89, gets -178, and the comparison with 120 drops it. The real movement of 2 degrees is lost. The existing comment even describes this case, so the drop is deliberate, but it is a way to avoid a bad number and not a way to get the right one.

A quicker twist is worse. From 60 to 120 degrees, the present code sees 60 and then -60 and computes -120. That is exactly within the limit, so the listener is told to turn 120 degrees backwards when the fingers turned 60 forwards. Any crossing of 60 degrees or more, up to the point where the line reaches vertical again, lands in the accepted range with the wrong sign. Lowering MAX_ANGLE would silence these but would still lose the movement.

The cause is the lost direction, so I want to keep it. Math.atan2 takes difY and difX separately and gives the direction from the first finger to the second over the whole circle. The angle still grows in the same sense as before, so an ordinary step such as 10 to 12 degrees remains 2, and the sign the listener receives does not flip. I also store the angle in degrees as a double, which removes the repeated conversions from the move branch.

The full circle has a seam of its own, at 180 degrees, where the second finger is directly to the left of the first. Going from 179 to -179 gives a raw difference of -358. Both angles lie between -180 and 180, so a raw difference never exceeds 360 in size, and a single correction by 360 brings it into the range from -180 to 180. Here that yields 2. For the two earlier examples the differences are 2 and 60 without any correction. An alternative is to keep atan and wrap the difference by 180, but that can only represent turns up to 90 degrees and would fold a real 100 degree turn into -80, which is also what the present code reports for 0 to 100.

I keep MAX_ANGLE at 120. Its meaning becomes simpler, because it now limits the actual turn between two events and no longer has to catch the vertical crossing. This does change a few extreme inputs: 0 to 100 is now reported as 100, and 0 to 150, which today comes out as -30, is now dropped. Both follow from measuring the real turn, and such steps within one event should be rare. The comment on the constant has to change with it, since its example is no longer true.

One case needs care. If both fingers report the same point, the present division is zero by zero, which gives NaN, and a NaN step fails the comparison with MAX_ANGLE, so nothing is reported. Math.atan2 returns 0 for two zeros, which would look like a genuine horizontal line and could yield a false step of up to 120 degrees. I therefore return NaN explicitly for coincident points, so that a step involving them is still not reported. The wrapping comparisons are both false for NaN and leave it untouched.

The second fault is in the pointer events. On ACTION_POINTER_UP the lifted pointer is still part of the event, so with a count of 2 the reset measures a pair that is about to disappear. With three fingers there is no reset at all. Take fingers at (0,0), (100,0) and (100,100), and lift the first. The reference is the horizontal line at 0 degrees, while the remaining pair forms a vertical line, so the next move reports 90 degrees even if nothing moved. The reference must come from the first two pointers other than the one at getActionIndex, because those take indices 0 and 1 in the next move. In the example it becomes 90 and the next step is 0.

A joining finger has the mirror problem, since it can be given a low index and so replace one of the measured pair. Taking the reference on every ACTION_POINTER_DOWN with more than one pointer covers that, and does no harm when the pair is unchanged. I considered tracking pointer ids instead, but the move branch always reads indices 0 and 1, so refreshing the reference is enough and needs no extra state.

PhotoView builds the detector with a three-argument lambda and passes events to onTouchEvent, and both stay valid. Tests should pin 89 to 91 and 60 to 120 in both directions, the seam at 180, a dropped 150 degree step, coincident fingers, and lifting each of three fingers in turn followed by a motionless move that must report 0.

@@ -13,9 +13,9 @@
 
 public class RotateGestureDetector {
     /**
-     * Largest step, in degrees, that is reported. atan only returns angles between -90 and 90, so
-     * when the finger line passes vertical the raw step can be close to 180. For example, 89 to
-     * -89 gives -178, which is dropped.
+     * Largest step, in degrees, that is reported. It limits the real turn of the finger line
+     * between two events, measured the short way round. For example, 89 to 91 is a step of 2 and
+     * is reported, while 0 to 150 is dropped.
      */
     private final static int MAX_ANGLE = 120;
     private OnRotateListener listener;
@@ -24,8 +24,12 @@
     private float secondX;
     private float secondY;
 
-    private float lastAngle;
-    private float currentAngle;
+    /**
+     * Directions from the first to the second pointer, in degrees between -180 and 180. NaN if the
+     * two pointers were at the same point.
+     */
+    private double lastAngle;
+    private double currentAngle;
 
 
     public RotateGestureDetector(OnRotateListener listener) {
@@ -33,20 +37,37 @@
     }
 
     /**
-     * Also stores both pointer positions, and onTouchEvent reads them for the midpoint. If difX is
-     * zero, float division gives an infinite slope, and atan turns that into plus or minus 90
-     * degrees.
+     * Returns the direction from one pointer to the other in degrees. Also stores both pointer
+     * positions, and onTouchEvent reads them for the midpoint. Two pointers at the same point have
+     * no direction, so the result is NaN, and a step from or to NaN is never reported.
      */
-    private float calculateSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+    private double calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
 
         float difX = secondX - firstX;
         float difY = secondY - firstY;
 
-        return difY / difX;
+        if (difX == 0 && difY == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(difY, difX));
+    }
+
+    /**
+     * Returns the turn between two directions the short way round, between -180 and 180 degrees.
+     * For example, 179 to -179 is a step of 2, not -358.
+     */
+    private double calculateStep(double fromAngle, double toAngle) {
+        double step = toAngle - fromAngle;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        return step;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -55,14 +76,15 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastAngle = calculateSlope(event);
+                if (event.getPointerCount() > 1) {
+                    // A new pointer can take index 0 or 1, so the measured pair may have changed.
+                    lastAngle = calculateAngle(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentAngle = calculateSlope(event);
-                    double deltaAngle = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
+                    currentAngle = calculateAngle(event, 0, 1);
+                    double deltaAngle = calculateStep(lastAngle, currentAngle);
                     if (Math.abs(deltaAngle) <= MAX_ANGLE) {
                         listener.onRotate((float) deltaAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
@@ -74,10 +96,14 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    // Resets the reference angle from the two pointers still in this event, so the
-                    // next move does not produce a jump.
-                    lastAngle = calculateSlope(event);
+                if (event.getPointerCount() > 2) {
+                    // The lifted pointer is still in this event. Resets the reference angle from
+                    // the first two pointers that remain, which have index 0 and 1 in the next
+                    // move, so that move does not produce a jump.
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                    lastAngle = calculateAngle(event, firstIndex, secondIndex);
                 }
                 break;
             default:
